The report class for program registration has become hard to follow. exibirRelatorio mixes three jobs: the organ header lookup, building the Jasper parameters and filling the template. The crest bytes are tested for null twice in a row. A stream variable is declared, never assigned, and still passed as the img parameter. The loop in getTotalizador fills every bean through four separate setter calls, with stray indentation. I want the header lookup and the bean construction expressed once and plainly. The report must keep receiving exactly the same parameters and rows, so that the viewer output and its caller stay as they are.

Today exibirRelatorio first loads the beans through getTotalizador and wraps them in a JRBeanCollectionDataSource. It then queries CONTABIL_ORGAO for the fixed organ 020000. It reads the city and the crest bytes from the first row, builds an ImageIcon, composes the user and date string, and fills a HashMap with municipio, logo, empresa, usuario_data and, when a crest exists, img. Only after all of that does it open the template stream and fill the report. The header part is about two thirds of the method and has nothing to do with filling or showing the report.

Inside that header part are two separate checks of brasao_bytes != null. One sets the image on the icon. The other puts img into the map. They guard the same fact and sit a few lines apart, so a reader has to see that they belong together. The img value is gif_data, an InputStream that is set to null at the top and never assigned again. So the second branch really puts a null value under the key img, and only when the organ has a crest. The variable suggests a stream is passed when none ever is.

I will not simply drop img. A null value stored under a key is not the same as a missing key when the template declares the parameter with a default expression. Jasper probably uses the default only when the key is absent. So the observable rule stays: when a crest exists the map holds img mapped to null, and otherwise img is absent. I keep that rule but write the null literally inside the single crest branch, with a comment, instead of routing it through a dead variable.

The header lookup moves into its own private method that returns the parameter map. exibirRelatorio then reads as three steps: load beans, get parameters, fill and show. The order matters because of the progress dialog. The comment in exibirRelatorio says the beans are loaded first so that the bar fills before the header query runs. The new call comes after getTotalizador and the data source creation, so that order is kept. The method is private because nothing outside needs it. FrmPrincipal only constructs the object with acesso and Global.ppa and calls exibirRelatorio, and both signatures stay the same.

I considered making the new method return a small holder with city and crest and building the map back in exibirRelatorio. That would keep the map assembly where the filling happens, but it adds a type for two values. Returning the finished map is simpler: the map is only ever handed to fillReport. The try block, its catch message "Falha ao obter orgao. " and the fall-through behaviour move unchanged. If getQuery returns nothing usable, qry.next throws inside the try, cidade stays null, the crest stays empty and the map is still built.

Within the new method the two crest checks merge into one branch. It sets the image on the icon and puts img. The logo entry is put after that branch, so brasao.getImage() returns the created image when bytes exist and null otherwise. HashMap ordering is irrelevant to Jasper, so moving the puts around does not change what the template receives. Global.getRodape and the usuario_data string are computed as before: the user name, " - ", then Util.parseSqlToBrDate of the current date.

The second duplication is in getTotalizador. For each row it creates an empty Totalizador and calls setCodigo, setNome, setUnidade and setObjetivo, with the block indented one level deeper than the loop for no reason. I give the inner bean a constructor that takes the four values, and the loop adds a new bean built from the row in one expression. The no-argument constructor stays public, with its indentation fixed. Other code or the template may rely on the bean as a plain JavaBean, and JRBeanCollectionDataSource reads it only through its getters, which I leave untouched.

The existing comment about the code column stays true and stays next to the call. itm[0].toString() is still evaluated as the first argument, so a null code column still throws NullPointerException. The other three columns still pass through Util.extrairStr. Because the arguments are evaluated before the constructor runs, an exception still leaves nothing added for that row, as before, when the exception hit setCodigo right after creating the bean.

An example row: function 04, subfunction 122, program 5, program name, unit name and goal text. Today the query yields "04.122.5" in column one and the loop stores a bean with codigo "04.122.5" and the three texts. After the refactor the constructor receives the same four strings in the same order, so getCodigo, getNome, getUnidade and getObjetivo return the same values. For an organ 020000 that has a crest, the map today holds municipio as the city, logo as the image, empresa, usuario_data and img as null. The new method gives the same five keys and values. For a missing organ row both versions give municipio null, logo null, no img key, and the footer and user strings.

The progress handling does not move. The constructor still shows the dialog. getTotalizador still sets the maximum to matriz.size()-1 and advances per row. exibirRelatorio still disposes it after the fill attempt, whether it succeeds or fails. The try-with-resources around the template stream stays as it is, so InputStream is still imported and used there even though gif_data is gone.

Two comments need care. The class comment describes exibirRelatorio as filling the template with the beans, and I extend it to say the organ header parameters now come from the separate method. The comments about the organ row and about the logo possibly being null move with their code into the new method, where they remain accurate.

A test should pin down the parameter map for both crest cases: with bytes, the map contains img with a null value and a non-null logo; without bytes, img is absent and logo is null. It should also check that a fetched row produces a bean whose four getters match the four columns, and that a null first column still raises NullPointerException. Finally, the header query should run only after the goal query, which keeps the progress bar behaviour that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the program registration report for one PPA. getTotalizador reads every goal of the PPA,
  * joined to its program, function, subfunction and unit, into Totalizador beans. exibirRelatorio
- * fills the compiled template cadastroPrograma.jasper with those beans and opens it in a viewer.
+ * fills the compiled template cadastroPrograma.jasper with those beans and the organ header
+ * parameters built by getParametros, and opens it in a viewer.
  * The constructor shows the progress dialog at once, getTotalizador advances it row by row, and
  * exibirRelatorio disposes it at the end, so callers construct the object and then call
  * exibirRelatorio once.
@@ -54,40 +55,10 @@
     }
 
     public void exibirRelatorio() {
-        InputStream gif_data = null;
-        String cidade = null;
         // The beans are loaded first, so the progress bar fills before the header query runs.
         List listaTotalizar = getTotalizador();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listaTotalizar);
-        String sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
-        ResultSet qry = acesso.getQuery(sql);
-        byte[] brasao_bytes = null;
-        try {
-            // Only the first row of the fixed organ 020000 is read. On any failure cidade stays
-            // null and the crest stays empty, and the report is still filled.
-            qry.next();
-            cidade = qry.getString(3);
-            brasao_bytes = qry.getBytes(2);
-            qry.getStatement().close();
-        } catch (Exception e) {
-            
-            System.out.println("Falha ao obter orgao. " + e);
-        }
-        // With no crest bytes the icon holds no image, so the logo parameter may be null.
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-        String usuario_data = Global.Usuario.nome + " - ";
-        usuario_data += Util.parseSqlToBrDate(new Date());
-        Map parametros = new HashMap();
-        parametros.put("municipio", cidade);
-        parametros.put("logo", brasao.getImage());
-        parametros.put("empresa",Global.getRodape());
-        parametros.put("usuario_data", usuario_data);
-        if (brasao_bytes != null) {
-            parametros.put("img", gif_data);
-        }
+        Map parametros = getParametros();
 
         JasperPrint impressao = null;
         // try-with-resources closes the template stream whether filling succeeds or not. A failure
@@ -104,6 +75,43 @@
         }
        
         progress.dispose();
+    }
+
+    /**
+     * Builds the report parameters from the fixed organ 020000: municipio, logo, empresa and
+     * usuario_data, plus img with a null value when the organ has a crest.
+     */
+    private Map getParametros() {
+        String cidade = null;
+        byte[] brasao_bytes = null;
+        String sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
+        ResultSet qry = acesso.getQuery(sql);
+        try {
+            // Only the first row of the fixed organ 020000 is read. On any failure cidade stays
+            // null and the crest stays empty, and the report is still filled.
+            qry.next();
+            cidade = qry.getString(3);
+            brasao_bytes = qry.getBytes(2);
+            qry.getStatement().close();
+        } catch (Exception e) {
+            
+            System.out.println("Falha ao obter orgao. " + e);
+        }
+        Map parametros = new HashMap();
+        // With no crest bytes the icon holds no image, so the logo parameter may be null.
+        ImageIcon brasao = new ImageIcon();
+        if (brasao_bytes != null) {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+            // The template receives img only when a crest exists, and always as null.
+            parametros.put("img", null);
+        }
+        String usuario_data = Global.Usuario.nome + " - ";
+        usuario_data += Util.parseSqlToBrDate(new Date());
+        parametros.put("municipio", cidade);
+        parametros.put("logo", brasao.getImage());
+        parametros.put("empresa",Global.getRodape());
+        parametros.put("usuario_data", usuario_data);
+        return parametros;
     }
 
     /**
@@ -126,14 +134,10 @@
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             Object[] itm = (Object[]) matriz.get(i);
-                Totalizador Total = new Totalizador();
-                // The code is read with toString, so a null code column throws
-                // NullPointerException; the other columns go through Util.extrairStr.
-                Total.setCodigo(itm[0].toString());
-                Total.setNome(Util.extrairStr(itm[1]));
-                Total.setUnidade(Util.extrairStr(itm[2]));
-                Total.setObjetivo(Util.extrairStr(itm[3]));
-                listaTotalizar.add(Total);
+            // The code is read with toString, so a null code column throws
+            // NullPointerException; the other columns go through Util.extrairStr.
+            listaTotalizar.add(new Totalizador(itm[0].toString(), Util.extrairStr(itm[1]),
+                    Util.extrairStr(itm[2]), Util.extrairStr(itm[3])));
         }
         return listaTotalizar;
     }
@@ -143,7 +147,14 @@
      * be named codigo, nome, unidade and objetivo.
      */
     public class Totalizador {
-            public Totalizador() {
+        public Totalizador() {
+        }
+
+        public Totalizador(String codigo, String nome, String unidade, String objetivo) {
+            this.codigo = codigo;
+            this.nome = nome;
+            this.unidade = unidade;
+            this.objetivo = objetivo;
         }
 
         private String codigo;
